When Android destroys the main screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the user always lands on the home tab, whatever tab was open before. Someone reading the mine tab who briefly switches to another app can come back to a different page. The main screen should reopen on the tab that was selected, with the matching icon and label highlighted. A normal fresh start must still open on home, and tapping the tabs must look and behave as it does now.

When there is a login, `onCreate` ends its set-up with `setFramentSelected(0)` and `setHasFragmentAndRecordIt(true)`. It receives `savedInstanceState` but does not consult it when choosing the tab, so a first launch and a rebuild after the system has destroyed the activity take the same path. The index of the tab last shown already lives in `preFragmentNum`, but that is a plain field of the instance and goes away with it. What is missing is a way to carry one small integer from the old instance to the new one.

The platform has a place for this: the instance-state bundle. I write `preFragmentNum` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no bundle or no entry. A static field would survive a rotation but not the death of the process, and it could leak an old choice into a fresh start. Preferences would go wrong the other way, because a deliberate new launch would then reopen on an old tab. The bundle has the right lifetime.

Restoring the index alone is not enough, because the icons are set only inside the four tab cases of `onClick`. If `onCreate` simply passed 3 to `setFramentSelected`, the label and fragment calls would run for the mine tab, but nothing would touch the images, so they would keep whatever the layout gives them, probably the home highlight. The icon choice therefore has to follow the index rather than the click. I move it into a helper, `changeTabIcon`, called from `setFramentSelected` next to the label change, so both routes to a tab go through the same code.

I considered calling `onClick` with the saved tab's view from `onCreate`, or copying the icon lines there. The first dresses up a restore as a user action and needs a mapping from index back to view; the second makes yet another copy of a block that already exists four times. Those four blocks differ only in which image gets its red variant, so four conditional lines express the same table, and each tab case shrinks to assigning its number.

Take a user on the find tab, index 2, when the activity is recreated. Today the bundle is ignored, `setFramentSelected(0)` runs, and the home tab comes up. With the change, 2 is saved, `getInt` returns 2, and `setFramentSelected(2)` runs: `find_iv` gets `faxian_red` while the other three images get their plain versions. On a first launch `savedInstanceState` is null, so the argument is still 0. The splash screen and the lesson-note screen start this activity with a plain intent, so a new instance they create opens on home as before.

The label needs a little care on restore. `preFragmentNum` starts at 0 in the new instance, and I deliberately do not assign the saved value to it first. That way the label change for tab 2 still treats tab 0 as the previous one and should grey it, which is harmless since it has not been highlighted yet. The field's comment says that its starting value matches the tab opened in `onCreate`, which stops being true in general, so I reword it together with the note above the view binding that speaks of tab 0.

Two things still have to be checked outside these lines. Home now has its icons set explicitly at start-up instead of relying on the layout, so the layout's defaults should be the red home image and the plain others; if so, a fresh start looks identical. Also, the fragment manager probably restores its own copies of the tab fragments on recreation, and the switching code should keep hiding those, just as it has to today when home is shown over them.

A test should select each tab in turn, recreate the activity through its saved state, and check that the same index is active, with one red icon and one red label. It should also create the activity with a null bundle and expect home, and tap through all four tabs to confirm that the icons match the present ones. The logged-out branch deserves a case too: it finishes before any tab is selected, so a saved index must make no difference there.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four bottom tabs (home, schedule, find, mine) and switches between them in one
  * container, after first sending a user who is not logged in to the login screen. A click on a tab
- * bar sets the icons and picks an index from 0 to 3. setFramentSelected turns that index into a
+ * bar picks an index from 0 to 3. setFramentSelected turns that index into an icon change, a
  * label-colour change and a fragment hide/show transaction. tvList and fragList share that index
  * order, and preFragmentNum remembers the previous tab so its label can be greyed. The same click
  * listener opens other screens by view id, share callbacks reach handleMessage through UIHandler,
@@ -75,10 +75,14 @@
 
     private FrameLayout main_fl;
     /**
-     * Index of the tab last shown. It starts at 0, which matches the tab opened in onCreate, so
-     * the first changeTvColor call greys nothing.
+     * Index of the tab last shown, saved so that a recreated activity can reopen it. It starts at
+     * 0, so the first changeTvColor call greys label 0 only when another tab is restored.
      */
     private int preFragmentNum;
+    /**
+     * Key under which preFragmentNum is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * Reused for every screen this activity starts, so it only holds the most recent intent.
      */
@@ -98,13 +102,20 @@
         } else {
             //进入正常程序，以下为正常写法
             setContentView(R.layout.activity_main);
-            // Views must be bound and fragList filled before tab 0 is selected, since
+            // Views must be bound and fragList filled before a tab is selected, since
             // setFramentSelected indexes into both lists.
             initView();
             initFragment();
-            setFramentSelected(0);
+            // A fresh start opens tab 0, a recreated activity the tab that was open before.
+            setFramentSelected(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
             setHasFragmentAndRecordIt(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, preFragmentNum);
     }
 
 
@@ -207,37 +218,15 @@
         switch (v.getId()) {
             case R.id.main_shouye_ll:
                 fragmentNum = 0;
-
-                // Each tab case sets all four icons, the chosen one to its red variant, so no
-                // earlier highlight survives.
-                shouye_iv.setBackgroundResource(R.mipmap.home_red);
-                kebiao_iv.setBackgroundResource(R.mipmap.kebiao);
-                find_iv.setBackgroundResource(R.mipmap.faxian);
-                mine_iv.setBackgroundResource(R.mipmap.mine);
                 break;
             case R.id.main_kebiao_ll:
                 fragmentNum = 1;
-
-                shouye_iv.setBackgroundResource(R.mipmap.home);
-                kebiao_iv.setBackgroundResource(R.mipmap.kebiao_red);
-                find_iv.setBackgroundResource(R.mipmap.faxian);
-                mine_iv.setBackgroundResource(R.mipmap.mine);
                 break;
             case R.id.main_faxian_ll:
                 fragmentNum = 2;
-
-                shouye_iv.setBackgroundResource(R.mipmap.home);
-                kebiao_iv.setBackgroundResource(R.mipmap.kebiao);
-                find_iv.setBackgroundResource(R.mipmap.faxian_red);
-                mine_iv.setBackgroundResource(R.mipmap.mine);
                 break;
             case R.id.main_wo_ll:
                 fragmentNum = 3;
-
-                shouye_iv.setBackgroundResource(R.mipmap.home);
-                kebiao_iv.setBackgroundResource(R.mipmap.kebiao);
-                find_iv.setBackgroundResource(R.mipmap.faxian);
-                mine_iv.setBackgroundResource(R.mipmap.mine_red);
                 break;
             case R.id.main_beicuoti_ll:
                 intent = new Intent(this, SelectStudentActivity.class);
@@ -281,11 +270,27 @@
      * @param fragmentNum 需要切换到的Fragment的下标（0~3）
      */
     private void setFramentSelected(int fragmentNum) {
+        //改变图标
+        changeTabIcon(fragmentNum);
+
         //改变tv文字颜色
         changeTvColor(fragmentNum);
 
         //显示fragment
         seleteFragmentShow(fragmentNum);
+    }
+
+    /**
+     * 改变图标
+     *
+     * @param fragmentNum 需要切换到的Fragment的下标（0~3）
+     */
+    private void changeTabIcon(int fragmentNum) {
+        // Sets all four icons, the chosen one to its red variant, so no earlier highlight survives.
+        shouye_iv.setBackgroundResource(fragmentNum == 0 ? R.mipmap.home_red : R.mipmap.home);
+        kebiao_iv.setBackgroundResource(fragmentNum == 1 ? R.mipmap.kebiao_red : R.mipmap.kebiao);
+        find_iv.setBackgroundResource(fragmentNum == 2 ? R.mipmap.faxian_red : R.mipmap.faxian);
+        mine_iv.setBackgroundResource(fragmentNum == 3 ? R.mipmap.mine_red : R.mipmap.mine);
     }
 
     /**
